The thumbnail row shows each candidate's share of the vote only as a whole percentage, cut off rather than rounded. In a large poll, candidates with different counts can look tied, and small shares all read 0%. Let the host choose, per row, zero, one or two decimal places through `percentDecimals`, with anything else refused. Whole percentages stay the default, and digits are still cut off. A row that already shows a result should follow a new choice at once, never using an earlier candidate's numbers. Shares for very large counts, which overflow today, should come out right.

`setVoteNum` writes the count and then the share, and the share is `num * 100 / totalNum` in plain `Int` arithmetic. The comment above it admits the truncation: 3 of 8 votes gives 37%. For a small poll that is fine. With 300 votes in total, though, a candidate with 1 vote and one with 2 votes both come out as 0%, since 100 / 300 and 200 / 300 are both zero. The counts differ while the percentages claim a tie, and nothing on the row lets a host ask for more detail.

The need is for an option, not a new default. `VoteCandidateItemView` constructs this view with only a context, and whoever ends up with the row today expects whole percentages. So I want a property on the row, `percentDecimals`, starting at 0, which leaves the text as it is for ordinary counts. A layout attribute would also have to be declared in a resource outside this class, so a plain property is the smaller step. A host that holds the row by its base type will probably need a cast to reach it; I accept that, because the percentage text is produced here.

I keep cutting digits off instead of rounding. Rounding would turn 37% into 38% for the existing 3 of 8 case, which changes the default, and rounding only when decimals are on would make the two modes disagree about the same vote. Truncation also means a candidate just short of every vote never reads as 100%. The cost is that shares may add up to slightly less than 100, which is already so with whole numbers.

For the arithmetic I scale first and divide once. The unit is 1, 10 or 100 depending on the number of places, and the scaled share is `num * 100L * unit / totalNum`. The whole part is that value divided by the unit, and the fraction is the remainder, padded on the left with zeros. The padding matters: 1 of 2000 at two places scales to 5, which has to read 0.05% and not 0.5%. Building the string by hand also avoids a locale-dependent decimal separator or digit set from a formatter, so the row keeps the plain style that the string templates give now.

With one decimal place, 3 of 8 scales to 3000 / 8 = 375 and reads 37.5%, where the present line can only say 37%. The 1 and 2 votes out of 300 become 0.3% and 0.6%, or 0.33% and 0.66% with two places. At zero places the same helper returns 37%, with no decimal point.

Going through `Long` has one effect on the default mode. Today `num * 100` overflows once `num` passes 21,474,836: 30,000,000 of 40,000,000 wraps to a negative product and shows -32%. With the wider type it shows 75%. Scaling by up to 10,000 would make the `Int` overflow arrive far sooner, so the wider type is needed anyway, and keeping the wrapped result for zero places alone would serve nobody. A total of zero still throws an `ArithmeticException`, just after the count text is set, as now; what to show for an empty poll is a separate question.

Setting the property after the numbers are on screen should not leave the row in the old format until the next `setVoteNum`. The row therefore has to remember the last `num` and `totalNum` and rewrite the percentage from them. I store them only after both texts are written, so a zero total is never recorded, and zero can double as the mark for nothing to redraw.

That memory brings a risk when the row is given another candidate. The base class probably calls `setVoteNum` from its own `setVoteCandidate`, but I should not rely on it doing so in every state, for example before the user has voted. If it does not, a later change of precision would write the previous candidate's share onto the new row. So the remembered total is cleared when the candidate object differs, and this has to happen before the `super` call, because clearing afterwards could wipe numbers the base class has just supplied. For the same object the numbers stay, in line with the reference check that already follows.

Values outside 0 to 2 are refused with `require`, before the field changes, so a bad value leaves the row as it was. Tests should pin 37%, 37.5% and 37.50% for 3 of 8, the 0.05% padding case, the large count, redrawing after a change of precision, and a change of candidate with no new numbers leaving the percentage text alone when the precision is then altered.

@@ -3,6 +3,7 @@
  * VoteCandidateItemView base class and filling rank, counts and a link through data binding.
  * setVoteCandidate lets the base class run first, then rebinds only when a different candidate
  * object arrives. Tapping the link opens the candidate's url through a custom-scheme VIEW intent.
+ * The vote share is shown as a whole percentage unless percentDecimals asks for decimal places.
  */
 package com.milerex.widget
 
@@ -35,6 +36,25 @@
 
     private var mVoteCandidate: VoteCandidate? = null
 
+    // The numbers behind the percentage on screen; a total of 0 means there is nothing to redraw.
+    private var mShownNum = 0
+    private var mShownTotalNum = 0
+
+    /**
+     * How many decimal places the vote percentage shows, from 0 (the default) to 2. Further digits
+     * are cut off, not rounded. A percentage that is already shown is rewritten at once.
+     */
+    var percentDecimals: Int = 0
+        set(value) {
+            require(value in PERCENT_UNITS.indices) {
+                "percentDecimals must be between 0 and ${PERCENT_UNITS.lastIndex}, was $value"
+            }
+            field = value
+            if (mShownTotalNum != 0) {
+                getVotePercent().text = formatPercent(mShownNum, mShownTotalNum)
+            }
+        }
+
     override fun getCheckBox(): CheckBox = binding.voteCheckbox
 
     override fun getVoteCount(): TextView = binding.voteCount
@@ -42,6 +62,8 @@
     override fun getVotePercent(): TextView = binding.votePercent
 
     override fun setVoteCandidate(candidate: VoteCandidate, hasVoted: Boolean) {
+        // Forget the previous candidate's numbers first, as super may already supply the new ones.
+        if (candidate !== mVoteCandidate) mShownTotalNum = 0
         super.setVoteCandidate(candidate, hasVoted)
         // This is a reference check: passing the same object again keeps its binding and listener,
         // while super still runs each time.
@@ -58,8 +80,9 @@
 
     override fun setVoteNum(num: Int, totalNum: Int) {
         getVoteCount().text = "${num}票"
-        // Integer math truncates the percentage, so 3 of 8 votes gives 300 / 8 = 37%.
-        getVotePercent().text = "${num * 100 / totalNum}%"
+        getVotePercent().text = formatPercent(num, totalNum)
+        mShownNum = num
+        mShownTotalNum = totalNum
     }
 
     override fun setPercentageTextColor(color: Int) {
@@ -77,4 +100,22 @@
     override fun setRankingLabelColor(color: Int) {
         binding.voteRank.setFillBackgroundColor(color)
     }
+
+    /**
+     * Integer math truncates the percentage, so 3 of 8 votes gives 300 / 8 = 37%, or with one
+     * decimal place 3000 / 8 = 375, shown as 37.5%.
+     */
+    private fun formatPercent(num: Int, totalNum: Int): String {
+        val unit = PERCENT_UNITS[percentDecimals]
+        // Long keeps the scaled count from overflowing in very large polls.
+        val scaled = num * 100L * unit / totalNum
+        if (percentDecimals == 0) return "$scaled%"
+        val fraction = (scaled % unit).toString().padStart(percentDecimals, '0')
+        return "${scaled / unit}.$fraction%"
+    }
+
+    private companion object {
+        /** Steps per percent, indexed by the number of decimal places. */
+        val PERCENT_UNITS = intArrayOf(1, 10, 100)
+    }
 }
